Notification action buttons can only rate or share the app. A button with any other id silently does nothing. So a campaign cannot offer a second, one-tap destination such as "Open library" or "Read this zikr" next to the plain open. Buttons should be able to reach every screen a plain open can reach, in the same way. A button's id should act like the payload's "key", and the rest of the extra data should be read as it is today. Buttons whose id is not a routing key should still do nothing, and rate, share and plain opens should behave as before.

Today `notificationOpened` splits on the action type. For `ActionTaken` it checks `result.action.actionID` against "rate" and "share" and starts the store listing or the share chooser. A comment states plainly that action buttons with any other id do nothing. For `Opened` it reads "key" from the additional data and walks an if/else chain. That chain puts a `hot_link` extra on a `MainActivity` intent, swaps in `Zikr_Page`, `EmsaketRamadan` or `AudioLibrary`, or starts an external URL and returns early. A final `setFlags` then gives the screen intents `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_REORDER_TO_FRONT`.

The gap is that all the routing knowledge sits inside the `Opened` branch and is tied to the local `intent` variable. That variable starts as a `MainActivity` intent and is reassigned per key. Nothing else can reuse it. A button can carry an id, but the only ids the handler understands are the two app-promotion actions. Every destination the payload already supports, such as the azkar list, a particular zikr, the mosque tab, the Ramadan timetable, the audio library or a URL, is out of reach for a button.

The fix I want is to pull the routing out into one private method that takes a key and the data. It returns the ready-to-start intent, flags included, or null when the key is not a routing key. The `Opened` branch then calls it with the payload's "key". The `ActionTaken` branch calls it with the button's id whenever the id is neither "rate" nor "share". The two entry points then cannot drift apart. A key added later works for both at once.

Returning null for an unknown key matters because the two callers treat "unknown" differently. For a plain open, the comment says missing data, a missing key or an unknown key all open `MainActivity` with no extra. I keep that by falling back to a fresh `MainActivity` intent with the same two flags when the method gives null. For a button, an unknown id must keep doing nothing, so that existing notifications with other buttons do not suddenly start opening the main screen. There the null simply means nothing is started.

I considered another way: have the method start the activity itself and return a boolean. But the `url` key already needs different flags from the screen keys, and the current code handles that with an early `return` that skips the shared `setFlags`. Having the method build and flag the intent, and leaving the starting to the caller, keeps that difference in one place. Inside the method the `url` branch returns its own intent with the four flags it sets today. Every other recognised key falls through to the single `setFlags` call, which still replaces anything set earlier. The old comment about the branch "starting its own intent and returning" becomes false, so I rewrite it to say the URL intent keeps its own flags and skips the shared `setFlags`.

One subtlety in moving the chain: today the `azkar_list` and `mosque` branches do not create an intent. They only add an extra to the `MainActivity` intent created before the chain. In the new method there is no pre-made intent, so those two branches must build `new Intent(context, MainActivity.class)` themselves before adding `hot_link`. The other branches already create their own intents, so they move over unchanged.

The data can now be null on the button path. OneSignal lets a notification carry buttons without any additional data. The `Opened` branch only routes when data is non-null, but a button id reaching the method says nothing about the data. So the `zikr_page` and `url` branches, which read fields from it, have to cope with null. For `zikr_page` a null data means a null title and an id of 1. That matches what `optString("zikr_title", null)` and `optInt("zikr_id", 1)` give today when the fields are missing, so the fallback stays consistent. For `url` a null data yields an empty string, which is what `optString("url", "")` gives today when the field is absent. That case behaves like a plain open whose payload forgot its URL. I am not changing how an empty URL is handled; that is a separate question from this feature.

Here is an example with a plain open whose data is {"key":"mosque"}. Today `key` is "mosque". The pre-made `MainActivity` intent gets `hot_link` = "mosque", then the two flags, and it starts. With the new lines, the `Opened` branch passes "mosque" to the method. The method builds a `MainActivity` intent with `hot_link` = "mosque" and applies the same two flags, and the branch starts it. The result is identical. A plain open with {"key":"something_else"} matches no branch today and gives null from the method tomorrow. The fallback `MainActivity` intent starts with no extra and the same two flags, as the existing comment promises.

Here is an example with a button tap whose `actionID` is "library". Today it matches neither "rate" nor "share", and nothing happens. With the new lines it reaches the final `else`. The method returns an `AudioLibrary` intent flagged `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_REORDER_TO_FRONT`, and the handler starts it. A button with id "zikr_page" on a notification whose data is {"zikr_title":"Morning","zikr_id":7} opens `Zikr_Page` with those two extras. A button with id "later" still starts nothing.

`FLAG_ACTIVITY_NEW_TASK` must stay on every intent the method returns, as the file header says. The handler is constructed with the application object as its context, so it is not an activity. Both the shared `setFlags` and the URL branch's `addFlags` keep that flag, and so does the `MainActivity` fallback.

The rate and share branches stay exactly as they are. They only gain a trailing `else`, so the store listing with its web fallback and the share chooser are untouched. The button id is still compared with `equals` on `actionID`, just as the current lines already do. I update the comment that claimed other ids do nothing so it describes the new rule. I also extend the header comment so it says buttons can route too.

Nothing outside the class needs to change. The constructor signature and the `NotificationOpenedHandler` contract are the same, so the application still creates the handler with itself as the context and registers it as before. The payload format that the sending side relies on does not change either. "key", "zikr_title", "zikr_id" and "url" are read the same way, and the routing keys are the same strings. The only new convention is that a button id may be one of those keys.

A test should check that every routing key gives the same component, extras and flags whether it arrives as the payload's "key" on an open or as a button id on a tap. It should check that a tap with an id that is not a routing key starts no activity. It should also check that a button "zikr_page" with null data gets a null title and id 1. Finally, it should check that "rate" and "share" still produce the market or chooser intents, and that an open with missing data still lands on `MainActivity` without a `hot_link` extra.

@@ -2,7 +2,9 @@
  * Reacts when a push notification is tapped. A tap on the "rate" or "share" action button opens
  * the store listing or a share chooser. A plain open reads "key" from the extra data and routes to
  * MainActivity with a hot_link extra, to Zikr_Page, EmsaketRamadan or AudioLibrary, or to an
- * external URL. Every intent started here carries FLAG_ACTIVITY_NEW_TASK, which Android requires
+ * external URL. Any other action button routes the same way, with its id taking the place of
+ * "key"; buttons whose id is not a routing key do nothing. Every intent started here carries
+ * FLAG_ACTIVITY_NEW_TASK, which Android requires
  * when starting from a context that is not an activity.
  */
 package com.daldanor.azan.zikr.api;
@@ -37,7 +39,8 @@
         JSONObject data = result.notification.payload.additionalData;
 
         if (actionType == OSNotificationAction.ActionType.ActionTaken) {
-            // Action buttons with any other id do nothing.
+            // Other button ids route like a plain open whose "key" is the button id; ids that are
+            // not routing keys do nothing.
             if (result.action.actionID.equals("rate")) {
                 Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
                 Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
@@ -68,62 +71,87 @@
                         Intent.FLAG_ACTIVITY_MULTIPLE_TASK |
                         Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 context.startActivity(intentChooser);
+            } else {
+                Intent intent = routeIntent(result.action.actionID, data);
+                if (intent != null) {
+                    context.startActivity(intent);
+                }
             }
         } else if (actionType == OSNotificationAction.ActionType.Opened) {
-            // The default target: missing data, a missing key or an unknown key opens MainActivity
-            // with no extra.
-            Intent intent = new Intent(context, MainActivity.class);
+            Intent intent = null;
 
             if (data != null) {
                 // Passing null as the fallback makes a missing "key" come back as null, which
                 // skips the routing.
                 String key = data.optString("key", null);
                 if (key != null) {
-                    if (key.equals("azkar_list")) {
-                        intent.putExtra("hot_link", "azkar");
-
-                    } else if (key.equals("zikr_page")) {
-                        String title = data.optString("zikr_title", null);
-                        // The zikr id falls back to 1 when the payload lacks a usable "zikr_id".
-                        int id = data.optInt("zikr_id", 1);
-
-                        intent = new Intent(context, Zikr_Page.class);
-                        intent.putExtra("zikr_title", title);
-                        intent.putExtra("zikr_id", id);
-
-                    } else if (key.equals("mosque")) {
-                        intent.putExtra("hot_link", "mosque");
-
-                    } else if (key.equals("emsakea")) {
-
-                        intent = new Intent(context, EmsaketRamadan.class);
-
-                    } else if (key.equals("library")) {
-
-                        intent = new Intent(context, AudioLibrary.class);
-
-                    } else if (key.equals("url")) {
-
-                        // This branch starts its own intent and returns, so the final setFlags
-                        // below never replaces its flags.
-                        String url = data.optString("url",  "");
-
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                                Intent.FLAG_ACTIVITY_NEW_TASK |
-                                Intent.FLAG_ACTIVITY_MULTIPLE_TASK |
-                                Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        context.startActivity(intent);
-                        return;
-                    }
+                    intent = routeIntent(key, data);
                 }
             }
 
-            // setFlags replaces any flags set earlier, giving every routed screen exactly these
-            // two.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            // The default target: missing data, a missing key or an unknown key opens MainActivity
+            // with no extra.
+            if (intent == null) {
+                intent = new Intent(context, MainActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            }
             context.startActivity(intent);
         }
     }
 
+    /*
+     * Builds the intent for one routing key, flags included, or returns null when the key is not
+     * a routing key. Plain opens pass the "key" from the extra data, action buttons pass their own
+     * id. The data may be null when a button is tapped on a notification without extra data.
+     */
+    private Intent routeIntent(String key, JSONObject data) {
+        Intent intent;
+
+        if (key.equals("azkar_list")) {
+            intent = new Intent(context, MainActivity.class);
+            intent.putExtra("hot_link", "azkar");
+
+        } else if (key.equals("zikr_page")) {
+            String title = data != null ? data.optString("zikr_title", null) : null;
+            // The zikr id falls back to 1 when the payload lacks a usable "zikr_id".
+            int id = data != null ? data.optInt("zikr_id", 1) : 1;
+
+            intent = new Intent(context, Zikr_Page.class);
+            intent.putExtra("zikr_title", title);
+            intent.putExtra("zikr_id", id);
+
+        } else if (key.equals("mosque")) {
+            intent = new Intent(context, MainActivity.class);
+            intent.putExtra("hot_link", "mosque");
+
+        } else if (key.equals("emsakea")) {
+
+            intent = new Intent(context, EmsaketRamadan.class);
+
+        } else if (key.equals("library")) {
+
+            intent = new Intent(context, AudioLibrary.class);
+
+        } else if (key.equals("url")) {
+
+            // The external URL keeps its own flags and returns before the setFlags below.
+            String url = data != null ? data.optString("url", "") : "";
+
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+                    Intent.FLAG_ACTIVITY_NEW_TASK |
+                    Intent.FLAG_ACTIVITY_MULTIPLE_TASK |
+                    Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            return intent;
+
+        } else {
+            return null;
+        }
+
+        // setFlags replaces any flags set earlier, giving every routed screen exactly these
+        // two.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        return intent;
+    }
+
 }
